Registering and unregistering for cloud messaging can overlap, and the device then ends up in the wrong state. If unregistering happens while a token request is still running, the late token is stored and handed to the push module anyway. If registration follows unregistering, the background deletion of the instance id can remove the token that was just obtained, while the store keeps it.

The most recent call should decide the result: unregistering must stay in force, and a later registration must end with a usable token. Existing callers must keep working unchanged.

I start with how the two operations run today. Registration is a Completable on the io scheduler, and the token itself arrives later through a success listener. Unregistering switches auto-init and data collection off on the calling thread, starts deleteInstanceId on the io scheduler and clears the store immediately. Nothing connects the two. The io scheduler can use several threads, so the order in which the calls are made says nothing about the order in which the work finishes.

The first failure is a late token. Suppose the store is empty, registration has been called with force false, and the token request is running. Unregistering now checks cloudMessagingStore.isRegistered, which is probably false because no token has been stored yet, so the whole body is skipped. When a token such as "abc" arrives, the listener stores it and calls registerPush with it. The caller asked for no messaging and gets a full registration. Even when isRegistered is true, during a forced refresh, the store is cleared first and the listener then fills it again.

The second failure is the reverse order. The store holds "old", unregistering runs, and registration with force true follows at once. Deletion and token request are now two independent io jobs. If the request finishes first with "new", the listener stores "new", and the deletion then wipes the instance id behind it. The store holds a dead token, and a later unforced registration is probably skipped because the store still looks valid. FileHostApi calls both the unregistering and the forced registration, so this pairing is plausible, although whether it makes them back to back still has to be checked there.

For the second failure I want deletion and registration to run in the order they were asked for. A scheduler over one single-thread executor does that: a registration queued after a deletion starts only once deleteInstanceId has returned or thrown. A plain lock around both jobs on the io scheduler is not enough, because it prevents overlap but not reversal. Schedulers.single() would give the order too, but it is shared with the rest of the process, and a blocking deletion there would hold up unrelated work.

Ordering alone does not solve the late token, because the registration job ends as soon as the listeners are attached. Waiting for the task inside the job would block the thread on the network, and an unregister call would still need some way to cancel the outcome. Instead I number the state with a generation. Each registration remembers the generation current when it was called, unregistering increments it, and a token is accepted only if its generation still matches. The same check at the start of the job stops a registration that was queued but not begun when unregistering came in, so it cannot turn auto-init back on.

Unregistering also has to act when the store is empty but a request is running, otherwise auto-init and data collection stay on and the instance id survives. That is why I count pending requests. A boolean would be wrong with two overlapping registrations: if the first fails and clears the flag, the second is forgotten. Unregistering resets the count to zero, and results from an older generation leave it alone, so it cannot go negative. With no stored registration and no running request, unregistering still disables and deletes nothing.

Replaying the first example, the request carries generation 0 and pendingRequests is 1. Unregistering moves the generation to 1, resets the count, switches both settings off, queues the deletion and clears the store. When "abc" arrives, 0 does not match 1, so it is neither stored nor passed to registerPush. In the second example, unregistering moves the generation to 1 and queues the deletion, and the forced registration carries 1 and runs behind it. Its token "new" is requested after the deletion attempt and is accepted.

Locking needs some care. The generation, the count, the two settings and the store write are handled under one lock, since listeners and callers can be on different threads. Unregistering also queues its deletion inside that lock, so a registration that reads the new generation is always queued behind it. I keep modulesManager.get() and registerPush outside, because I do not want to hold the lock during work in other classes. That leaves a tiny window in which unregistering lands between storing the token and registerPush; the store is still cleared and the deletion still queued in that case.

Some effects are noticeable. A registration now waits for an earlier deletion, so a slow deletion delays it. If the deletion fails, the failure is reported as before and the registration proceeds. The success log is written only for an accepted token, while a failed request is still reported even when it is out of date. The public functions keep their names and parameters, and the store is still cleared before unregistering returns.

Tests should pin down both orders. One holds back the token task, unregisters, completes the task, and expects an empty store, no registerPush call and one deletion. Another blocks the deletion, registers with force true, and expects no token request until the deletion returns. A third fails one of two overlapping requests and checks that unregistering still disables auto-init. A last one unregisters with nothing stored or running and expects no deletion.

@@ -1,9 +1,10 @@
 /*
  * Registers the device for Firebase Cloud Messaging only when Play Services is present, the file
  * module's push component requires FCM and the stored token is missing or being forced.
- * Registration runs on the io scheduler. A successful token request stores the token in
- * CloudMessagingStore and then hands it to the push module. Unregistering turns off auto-init and
- * data collection, deletes the instance id in the background and clears the stored token at once,
+ * Registration and deletion run one after the other on a single background thread. A successful
+ * token request stores the token in CloudMessagingStore and then hands it to the push module, unless
+ * the device was unregistered in the meantime. Unregistering turns off auto-init and data
+ * collection, deletes the instance id in the background and clears the stored token at once,
  * without waiting for the deletion.
  */
 package com.meltarix.portal.android.onlinestorage.application.messaging
@@ -18,6 +19,7 @@
 import dagger.Lazy
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 class CloudMessaging(
@@ -26,36 +28,43 @@
     private val playServicesAvailabilityChecker: PlayServicesAvailabilityChecker
 ) {
 
+    // One thread, so that a registration never overtakes a deletion asked for before it.
+    private val messagingScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    // The lock guards both counters. Unregistering starts a new generation, and token requests of
+    // an older generation are out of date.
+    private val lock = Any()
+    private var generation = 0
+    private var pendingRequests = 0
+
     @SuppressLint("CheckResult")
     fun registerCloudMessagingIfNeededOnBackgroundThread(force: Boolean) {
         // With force true the stored-token check is skipped, but Play Services and isFCMRequired
         // must still hold. The success log only means the check ran, because the token arrives
         // later through the task listeners.
-        Completable.fromAction { registerCloudMessagingIfNeeded(force) }
-            .subscribeOn(Schedulers.io())
+        val requestGeneration = synchronized(lock) { generation }
+        Completable.fromAction { registerCloudMessagingIfNeeded(force, requestGeneration) }
+            .subscribeOn(messagingScheduler)
             .subscribe(
                 { Timber.i("Registered FCM if needed called") }
             ) { exception -> CrashInfo.submitHandledCrash(exception, "Failed registering FCM") }
     }
 
-    private fun registerCloudMessagingIfNeeded(ignoreToken: Boolean) {
-        // The Lazy resolves ModulesManager on first use, which here happens on the io thread.
+    private fun registerCloudMessagingIfNeeded(ignoreToken: Boolean, requestGeneration: Int) {
+        // The Lazy resolves ModulesManager on first use, which here happens off the main thread.
         val fileModule = modulesManager.get().fileModule
         if (playServicesAvailabilityChecker.hasPlayServices() && fileModule.push.isFCMRequired &&
-            isTokenInvalid(ignoreToken)
+            isTokenInvalid(ignoreToken) && beginRequest(requestGeneration)
         ) {
-            // Auto-init and data collection are switched back on here because
-            // unregisterCloudMessaging turns both off.
-            FirebaseMessaging.getInstance().isAutoInitEnabled = true
-            FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true)
-
             FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { token ->
-                Timber.i("Registered FCM success")
                 // The token is stored before registerPush, so the store counts as holding a token
                 // even if the push module's registration fails.
-                cloudMessagingStore.setRegistrationToken(token.token)
-                fileModule.push.registerPush(token.token)
+                if (endRequest(requestGeneration, token.token)) {
+                    Timber.i("Registered FCM success")
+                    fileModule.push.registerPush(token.token)
+                }
             }.addOnFailureListener { exception ->
+                endRequest(requestGeneration, null)
                 CrashInfo.submitHandledCrash(exception, "Failed registering FCM")
             }
         }
@@ -67,15 +76,44 @@
      */
     private fun isTokenInvalid(ignoreToken: Boolean) = ignoreToken || !cloudMessagingStore.hasValidToken
 
+    /** Returns false, and changes nothing, if the device was unregistered since the call. */
+    private fun beginRequest(requestGeneration: Int): Boolean = synchronized(lock) {
+        val isCurrent = requestGeneration == generation
+        if (isCurrent) {
+            pendingRequests++
+            // Auto-init and data collection are switched back on here because
+            // unregisterCloudMessaging turns both off.
+            FirebaseMessaging.getInstance().isAutoInitEnabled = true
+            FirebaseApp.getInstance().setDataCollectionDefaultEnabled(true)
+        }
+        isCurrent
+    }
+
+    /** Stores the token, if there is one. Returns false if the request is out of date. */
+    private fun endRequest(requestGeneration: Int, token: String?): Boolean = synchronized(lock) {
+        val isCurrent = requestGeneration == generation
+        if (isCurrent) {
+            pendingRequests--
+            if (token != null) {
+                cloudMessagingStore.setRegistrationToken(token)
+            }
+        }
+        isCurrent
+    }
+
     @SuppressLint("CheckResult")
-    fun unregisterCloudMessaging() {
-        // If the store does not report a registration, nothing is disabled or deleted.
-        if (cloudMessagingStore.isRegistered) {
+    fun unregisterCloudMessaging(): Unit = synchronized(lock) {
+        val hasPendingRequest = pendingRequests > 0
+        generation++
+        pendingRequests = 0
+        // If the store does not report a registration and no token request is running, nothing is
+        // disabled or deleted.
+        if (cloudMessagingStore.isRegistered || hasPendingRequest) {
             FirebaseMessaging.getInstance().isAutoInitEnabled = false
             FirebaseApp.getInstance().setDataCollectionDefaultEnabled(false)
 
             Completable.fromAction { FirebaseInstanceId.getInstance().deleteInstanceId() }
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(messagingScheduler)
                 .subscribe(
                     { Timber.i("Deleted FCM instance id") }
                 ) { exception ->
